The price book dialog test checks the tool dialog much less strictly than the item dialog. The setup has an obsolete item and an item from another item set, but no such tools, and only the item dialog is run twice. The lines are also compared just once, after both dialogs, so an item dialog that wrongly brings in tools could go unnoticed. Please have the test hold the tool dialog to the same rules as the item dialog, and show which dialog gives the book which line. All present checks should stay.

The test sets up one book and sends events to two dialogs, then walks the line set and compares the item numbers with BOLT1 and SAW1. That single comparison carries everything the test claims. The item side is reasonably well covered: old1 is obsolete, nut1 belongs to another item set, and the item dialog is executed twice so that a repeated BOLT1 would show. On the tool side there is only saw1, which is active and in pbset, and one execute event. Nothing in the data could expose a tool dialog that picks up too much.

The second gap is the moment of the comparison. Suppose the item dialog ignored the item type and added every active entry of pbset. Its first run would leave BOLT1 and SAW1, its second would add nothing, and the tool dialog would then find SAW1 already there and also add nothing. The present final comparison sees BOLT1, SAW1 and passes, although the item dialog has done the other one's work. If the lines are also compared once the item dialog is closed, the expected value at that point is BOLT1 alone, and the same fault gives BOLT1, SAW1 and fails.

The tool data needs the same two counterexamples the items have: an obsolete tool in pbset and an active tool in the other item set. Take a tool dialog that forgets the status condition. Today it yields SAW1 as its only tool, because no obsolete tool exists, and the test passes. With oldsaw1 in the setup it would also bring in OLDSAW1, and the final comparison with BOLT1, SAW1 would fail. An active tool of the other set does the same for a dialog that forgets the item set. Each new tool breaks exactly one condition, so the extra item number in a failure points to the condition that was lost.

Running the tool dialog twice closes the last difference. A tool dialog that does not look at the existing lines gives BOLT1, SAW1 after one run, which is what the test accepts now; after two runs it would give BOLT1, SAW1, SAW1. The expected list at the end therefore stays as it is, and only the ways of reaching it wrongly become fewer.

I considered a separate test method for the tool dialog with a book of its own. It would repeat the organization, session and app setup, and it would lose the useful situation where the tool dialog works on a book that already has an item line. Staying in the one scenario keeps that, and the intermediate comparison supplies the separation a second method would have given. I also leave the way the dialogs are opened alone: the item dialog through pluspselectitems, the tool dialog straight from the app.

Reading the lines twice means the loop is needed twice, so it belongs in a small private helper that takes the lines bean and returns the item numbers in set order. It asks the bean for its set on each call and starts with moveFirst, so the second reading does not depend on where the first one stopped. I place the first reading after the item dialog is closed and before the tool dialog opens, so no dialog is open while the set is walked. Moving through the set there probably has no effect on what the tool dialog adds later, but that is the one thing to confirm when the test is run.

Both comparisons keep the session messages as their failure text, since those are the best hint when a dialog refuses to act. Two comments stop being true and have to follow: the opening one, which speaks of four items and explains only old1 and nut1, and the one saying that the set is read at the end. What the finished test pins down is that the item dialog alone gives BOLT1, and that the tool dialog then adds SAW1 once, whatever unsuitable tools are around.

@@ -1,7 +1,8 @@
 /*
- * Checks the item and tool dialogs of a price book's line table. The setup adds four items to a
+ * Checks the item and tool dialogs of a price book's line table. The setup adds six items to a
  * new organization's item set or to another set. Only bolt1 (an active ITEM in pbset) and saw1 (an
- * active TOOL in pbset) may become lines. old1 is obsolete and nut1 is in another item set.
+ * active TOOL in pbset) may become lines, the first by the item dialog and the second by the tool
+ * dialog. old1 and oldsaw1 are obsolete, and nut1 and othersaw1 are in another item set.
  */
 package psdi.plusp.webclient.beans.plusppricebook;
 
@@ -36,13 +37,17 @@
         c.run("add ITEM ITEMNUM=old1 ITEMSETID=pbset ITEMTYPE=ITEM STATUS=OBSOLETE");
         c.run("add ITEM ITEMNUM=saw1 ITEMSETID=pbset ITEMTYPE=TOOL STATUS=ACTIVE");
         c.run("add ITEM ITEMNUM=nut1 ITEMSETID=other ITEMTYPE=ITEM STATUS=ACTIVE");
+        // Each of these tools fails one condition only: the status, then the item set.
+        c.run("add ITEM ITEMNUM=oldsaw1 ITEMSETID=pbset ITEMTYPE=TOOL STATUS=OBSOLETE");
+        c.run("add ITEM ITEMNUM=othersaw1 ITEMSETID=other ITEMTYPE=TOOL STATUS=ACTIVE");
         // TYPE=ITEM makes pluspselectitems open the item dialog, plusppbselecttypeitem.
         c.run("add PLUSPPRICEBOOK PRICEBOOK=pbit ORGID=pborg TYPE=ITEM");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("PLUSPPB");
         app.getAppBean().setUserWhere("pricebook = 'PBIT'");
         app.getAppBean().reset();
-        // The lines bean is taken before the events, and its set is read at the end.
+        // The lines bean is taken before the events, and its set is read after the item dialog and
+        // again at the end.
         DataBean lines = app.getDataBean("main_item_table"); // the lines and dialogs the registry places
         WebClientRuntime.sendEvent(new WebClientEvent("pluspselectitems", "main_item_table", null, session)); // the dialog of the book's type
         // The item dialog is executed twice. The second run must add nothing, because bolt1 is
@@ -51,14 +56,25 @@
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "plusppbselecttypeitem", null, session));
         // The item dialog is closed before the tool dialog is opened straight from the app.
         WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getId(), null, session));
+        // Only the item dialog has run so far, so the tool must not be a line yet.
+        assertEquals(session.getMessages().toString(), List.of("BOLT1"), itemNums(lines));
         WebClientRuntime.sendEvent(new WebClientEvent("plusppbselecttypetool", app.getId(), null, session));
+        // The tool dialog is executed twice as well. The second run must add nothing, because saw1
+        // is already a line.
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "plusppbselecttypetool", null, session));
+        WebClientRuntime.sendEvent(new WebClientEvent("execute", "plusppbselecttypetool", null, session));
+        // The lines must be BOLT1 then SAW1, once each and in set order. The session messages are
+        // the failure text.
+        assertEquals(session.getMessages().toString(), List.of("BOLT1", "SAW1"), itemNums(lines));
+    }
+
+    /** Reads the item numbers of the book's lines, in set order. */
+    private static List<String> itemNums(DataBean lines) throws Exception
+    {
         List<String> items = new ArrayList<>();
         MboSetRemote set = lines.getMboSet();
         for (MboRemote m = set.moveFirst(); m != null; m = set.moveNext())
             items.add(m.getString("itemnum"));
-        // The lines must be BOLT1 then SAW1, once each and in set order. The session messages are
-        // the failure text.
-        assertEquals(session.getMessages().toString(), List.of("BOLT1", "SAW1"), items);
+        return items;
     }
 }
